The main configuration dialog is awkward to use from the keyboard and gives no real choice at the end. Enter does not confirm and Escape does not cancel, so the user has to reach for the mouse. After a successful validation, OK shows a service-restart warning that can only be acknowledged. A user who has second thoughts cannot go back to their input.

The dialog should behave like a normal modal settings dialog. Enter confirms and Escape cancels. The restart notice should let the user either accept or return to the form. Every way of closing without accepting must still report "not confirmed" to the caller.

The dialog is modal. `showDialog` builds it, blocks on `setVisible(true)`, reads `confirmed`, disposes the dialog and returns the flag. The only caller I know of, in the main frame, passes a clone of the configuration and acts on that boolean. Anything I change has to keep that contract: true only for a deliberate OK after valid input, false otherwise.

The present code has three ways out. `okButtonActionPerformed` returns early if `pnl.validateConfig()` fails. Otherwise it shows a `JOptionPane.showMessageDialog` with the restart warning, then sets `confirmed = true` and hides the window. `cancelButtonActionPerformed` sets `confirmed = false` and hides. Closing through the title bar relies on the `DISPOSE_ON_CLOSE` set inside the generated `initComponents`. That never touches the flag, so it stays at its initial false.

The restart warning is informational only. A message dialog has just an OK button, so once validation passes the user can do nothing but close the dialog with `confirmed` true. That is a poor moment to learn that saving restarts the service. The natural response, "then not yet", is not available. Today, input that passes validation, then OK, then dismissing the warning always gives `showDialog` a result of true.

Nothing in the constructor or the generated block sets a default button or binds Escape. `JDialog` does neither by default. So pressing Enter in the form does not confirm, and Escape does nothing. Every settings dialog the user knows behaves differently, and a user working from the keyboard is stuck.

For the restart notice, I want a confirmation with OK and Cancel that keeps the same title, text and warning icon. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE` does this, and it reuses the bundle keys the handler already reads through `ConfigMainFrame.getI18n`. No new resource strings are needed. The text probably reads as a notice rather than a question, but OK/Cancel buttons under a notice are a common and understandable pattern.

Only `JOptionPane.OK_OPTION` counts as agreement. Cancel returns `CANCEL_OPTION` and closing the question window returns `CLOSED_OPTION`. Both mean "don't apply yet", so the handler returns without touching `confirmed` and the dialog stays open with the entered values intact. I put this in a small private `confirmServiceRestart` method, so the handler reads as validate, confirm, close.

Consider input that passes validation. Under the present lines, clicking OK in the warning (the only button) leads to `confirmed = true`, the dialog hides and `showDialog` returns true. Under the new lines, answering OK (value 0) leads to the same result. Answering Cancel gives 2 and closing the question gives -1. In both of those cases the method returns false, the handler returns, the dialog remains visible and `confirmed` is still false. Pressing Cancel in the main dialog afterwards returns false from `showDialog` as before.

For the keyboard I make `okButton` the root pane's default button, so Enter triggers the same handler as a click, validation included. For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an action under a private key in its action map. The binding then works wherever the focus sits inside the panel. I considered a key listener on the dialog. That only fires for the focused component, so it would miss most of the panel's fields. Input and action maps are the standard Swing mechanism for window-wide shortcuts.

Escape, the Cancel button and the title bar should all leave through one path. I add a private `cancelDialog` that sets `confirmed = false` and hides the window. The button handler, the Escape action and a `windowClosing` listener all call it. For the listener to be in charge, the default close operation must become `DO_NOTHING_ON_CLOSE`. Otherwise the window would be disposed behind the listener's back.

I set that in the constructor after `initComponents()`, not inside the generated block. The form editor regenerates that block and would silently restore `DISPOSE_ON_CLOSE`. An explicit call afterwards survives regeneration and overrides the generated value. `showDialog` still disposes the dialog after reading the flag, so hiding instead of disposing leaks nothing. The caller's result for a title-bar close stays false.

There are a few edge cases. Escape pressed while the restart question is open goes to the option pane, which is its own modal dialog with its own root pane. That closes the question with `CLOSED_OPTION` and leaves the main dialog open, which is what I want. Enter in a plain text field without its own action listener passes through to the default button. A field that has its own listener, if the panel installs any, probably keeps Enter for itself; that is normal Swing behaviour and acceptable. An open combo-box popup probably handles Escape first with its own binding, so the first Escape closes the popup and a second one cancels the dialog. That also matches what users expect.

Several comments become false and need mending. The header comment describes the warning as merely shown and says Cancel and closing the window leave the flag false. It now has to mention the accept-or-return choice, Enter, Escape and the shared cancel path. The comment in `showDialog` says the window decoration never touches the flag; it now goes through `cancelDialog`. The javadoc of the `confirmed` field and of `isConfirmed` should name the restart question and the Escape key. The comment above the confirmation in the OK handler should describe the new modal question rather than a warning being dismissed.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All are standard library. The anonymous classes follow the file's existing style without `@Override`.

Callers see two differences. `showDialog` can now return false where it used to return true, but only when the user cancels after declining the restart question; that is the point of the change. Escape now ends the dialog with false. The signature, the caller's line and `getConfig` are untouched.

A test should pin down a few things. Firing the Escape action from the root pane's action map must leave `isConfirmed()` false and the dialog invisible. A simulated window-closing event must do the same. The root pane's default button must be the OK button. The restart answer handling is best checked by making the confirmation mockable, or at least by checking manually that Cancel in the question keeps the dialog open with the values unchanged.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that hosts a MainConfigPanel for a ConfigMain object and reports whether
  * the user confirmed it. showDialog builds the dialog, then blocks on setVisible(true) until one
  * of the buttons hides the window. It then reads the confirmed flag and disposes the dialog. The
- * OK handler hides the window only after the panel's validateConfig accepts the input and a
- * warning message has been shown. Cancel and closing the window both leave confirmed false, and
- * the edited values are read through getConfig, which delegates to the panel.
+ * OK handler hides the window only after the panel's validateConfig accepts the input and the
+ * user has accepted the service restart that new settings require; declining that question keeps
+ * the dialog open with the entered values. Enter triggers OK through the default button, while
+ * Escape, the Cancel button and closing the window all run the same cancel path and leave
+ * confirmed false. The edited values are read through getConfig, which delegates to the panel.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -15,19 +17,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class MainConfigDialog extends JDialog {
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "MainConfigDialog.cancel";
 
     private final MainConfigPanel pnl;
 
@@ -47,8 +63,8 @@
         // the window is closed.
         dlg.setVisible(true);
 
-        // The flag is read before dispose; closing through the window decoration never touches it,
-        // so it keeps its initial false.
+        // The flag is read before dispose; Escape and the window decoration both end in
+        // cancelDialog, which leaves it false.
         boolean confirmed = dlg.isConfirmed();
 
         dlg.dispose();
@@ -56,8 +72,9 @@
         return confirmed;
     }
     /**
-     * Set to true only by the OK handler after validation succeeds; the false default makes every
-     * other way of closing count as not confirmed.
+     * Set to true only by the OK handler after validation succeeds and the restart question is
+     * answered with OK; the false default makes every other way of closing (Cancel, Escape, the
+     * window decoration) count as not confirmed.
      */
     private boolean confirmed = false;
 
@@ -80,6 +97,18 @@
         // the pack inside initComponents saw an empty center.
         pack();
         super.setLocationRelativeTo(parent);
+
+        // initComponents is generated and sets DISPOSE_ON_CLOSE; overriding it here survives
+        // regeneration and routes closing the window through the same path as Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                cancelDialog();
+            }
+        });
+
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -152,23 +181,67 @@
             return;
         }
 
-        // The message box is modal, so the dialog is hidden only after the user dismisses the
-        // warning.
-        JOptionPane.showMessageDialog(this, ConfigMainFrame.getI18n("ConfigMainFrame.warn.serviceRestart.msg"), ConfigMainFrame.getI18n("ConfigMainFrame.warn.serviceRestart.title"), JOptionPane.WARNING_MESSAGE);
+        // The restart question is modal; only an explicit OK lets the dialog close. Cancel or
+        // closing the question keeps the dialog open with the entered values.
+        if (!confirmServiceRestart()) {
+            return;
+        }
         confirmed = true;
         setVisible(false);
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        cancelDialog();
+    }
+
+    /**
+     * Common exit for the Cancel button, the Escape key and the window decoration. Leaves
+     * confirmed false so showDialog reports the dialog as not confirmed.
+     */
+    private void cancelDialog() {
         confirmed = false;
         setVisible(false);
     }
 
     /**
+     * Asks the user to accept the service restart that the new settings need.
+     *
+     * @return true only if the user chose OK; false for Cancel or if the question was closed.
+     */
+    private boolean confirmServiceRestart() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                ConfigMainFrame.getI18n("ConfigMainFrame.warn.serviceRestart.msg"),
+                ConfigMainFrame.getI18n("ConfigMainFrame.warn.serviceRestart.title"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Makes OK the default button so Enter confirms, and binds Escape to the cancel path. The
+     * Escape binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW map so it works whichever
+     * component of the panel holds the focus.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
      * Returns TRUE if dialog is closed with confirm. Otherwise returns FALSE
      *
-     * @return TRUE, only if the dialog is closed by click on the "ok" button.
-     * FALSE, if the dialog is closed in normal way.
+     * @return TRUE, only if the dialog is closed by the "ok" button (click or Enter) and the
+     * service restart was accepted. FALSE, if the dialog is closed by Cancel, Escape or the
+     * window decoration.
      */
     public boolean isConfirmed() {
         return confirmed;
